The RAML names for a cross-connection's end points are loose strings. Only comments say which SDN, TS and Bit names belong together, or that the first and second Bit attributes also occur as `first_BIT` and `second_BIT`. Code that reads a connection must repeat that knowledge, and an exact lookup under one spelling silently misses the other.

Make it possible to read the SDN, TS and Bit of any end point, condition ones included, from a connection's name-to-value map. Accept either Bit spelling, prefer `first_Bit` and `second_Bit` when both have a value, and return the existing default when nothing is there. Existing names and strings must stay as they are.

The interface describes an end point only through naming. `FIRST_TS` sits under a comment saying that each end point has a matching SDN, TS and Bit key, and the condition keys carry comments saying that they follow the same pattern. All of that is prose. Nothing a reader of a connection can call ties `second_ConditionTS` to `second_ConditionBit`, so each piece of reading code has to restate the grouping by picking three constants and three defaults by hand.

The Bit keys are where this hurts most. `FIRST_BIT` is `first_Bit` and `FIRST_BIT_2302` is `first_BIT`, and the second end point has the same two forms. The present comment already warns that a lookup comparing strings exactly treats them as different keys. The warning is correct, but it leaves the remedy to everyone who reads it: try one name, then the other, then fall back to the default. Forgetting the second step raises no error; the bit simply looks absent.

Take a connection whose attributes are `firstSDN` = `4` and `first_BIT` = `3`. Today the constants offer only the key, so `attributes.get(FIRST_BIT)` on a `HashMap` returns null, and the `3` is found only by someone who also asks for `FIRST_BIT_2302`. With the new type, `RamlEndPoint.FIRST.readBit(attributes)` asks for `first_Bit`, gets null, asks for `first_BIT` and returns `3`. `RamlEndPoint.FIRST.readSdn(attributes)` returns `4`.

For the same map, `RamlEndPoint.SECOND.readBit(attributes)` finds neither `second_Bit` nor `second_BIT` and returns `SECOND_BIT_VALUE`. A plain `get` with either constant gives null there, and the reader has to remember which default goes with it. Carrying the default next to the key removes that second piece of bookkeeping.

I want the grouping to live beside the strings it groups, so I put a nested enum in the interface. The set of end points is closed: first, second, second condition, protecting and protecting condition. An enum states that directly and allows a loop over all of them. A separate helper class would work too, but the names and the rule for combining them would then sit in two places, which is the awkwardness I am trying to end. Static methods on the interface itself would need a newer Java language level than I want to assume, whereas an enum needs nothing beyond varargs and generics.

I also considered making the two spellings one constant, or matching without regard to case. The first is out, because these strings are attribute names exchanged with the other side and existing code probably writes them. Ignoring case would accept spellings nobody has declared and would mean scanning the map instead of asking for a key. Trying the declared keys in order is narrower and easier to explain.

The order matters when a map holds both forms. I pass `FIRST_BIT` before `FIRST_BIT_2302`, and likewise for the second end point, so the ordinary spelling wins. A key mapped to null counts as missing, and the search moves on to the next spelling. A key mapped to an empty string counts as present and is returned, because an empty attribute is still something the sender stated. I do not trim or check values; that belongs to whoever interprets them.

The protecting end point and the two condition end points each get a single Bit key, since only the first and second have a 2302 constant. If another spelling turns up for one of them, it becomes one more argument on that enum constant, as the Bit keys are the trailing varargs. The condition end points all use `CONDITION_DEFAULT_VALUE` for SDN, TS and Bit. The name suggests that meaning, but nothing beside it says so, so I give it a comment.

Compatibility needs some care because classes implement this interface to use its names unqualified. The mapper, the operation factory and the read and write operations all do, so they inherit the nested type as a member. An inherited type can shadow an import of the same simple name, which is why I avoid something as general as `EndPoint` and use `RamlEndPoint`. Whether any implementer already uses that name still has to be checked, though a clash seems unlikely. No existing constant changes its name, type or value, so what those classes compile against today remains.

None of the callers move over as part of this work. Reading code that holds its attributes in a `Map<String, String>` can switch directly; code that keeps them in some other structure will have to build such a map first. Writing is deliberately left out, because which spelling to send depends on the version at the far end, and the enum has no means of knowing that. Writers go on choosing between the two constants explicitly.

Several comments have to follow. The one on the TS keys should point to the type that now holds the pairing. The note about `first_BIT` is split between a line comment on one key and a doc comment on the other, so I join them above both 2302 keys and say there how a read treats the two forms. The condition comments should name the end point that groups each triple, and the opening description should mention the grouping, since the interface is no longer only a list of strings.

A test should pin the behaviour per end point. For each of the five, a map with distinct values under its three keys should give those values back, which catches a swapped TS and Bit argument, the easiest mistake in such a table. For the first and second, one case needs only the 2302 spelling, one needs both spellings with different values to fix the precedence, and one needs a null under the ordinary spelling. An empty map should give the declared default for every read, and an empty string under `first_Bit` should win over a value under `first_BIT`.

@@ -4,9 +4,12 @@
  * priority, its first and second end points, its condition and protecting end points, and its bit
  * mask. The list-name constants name the current, create, delete and update lists and the
  * active-bank item. NE3SReadCrossConnectionsOperation implements this interface so that it can use
- * these names unqualified.
+ * these names unqualified. RamlEndPoint groups the keys and default values of each end point and
+ * reads them from the attributes of a connection.
  */
 package com.nokia.em.elm.model.crossconnections.xc.r22;
+
+import java.util.Map;
 
 public interface CrossConnectionRamlConstants
 {
@@ -42,8 +45,8 @@
     public final static String SECOND_SDN_VALUE = "";
     
     /**
-     * Each end point has a matching SDN, TS and Bit key, and the first and second keys pair up the
-     * same way.
+     * Each end point has a matching SDN, TS and Bit key. RamlEndPoint holds which of them belong
+     * together.
      */
     public final static String FIRST_TS = "first_TS";
     public final static String FIRST_TS_VALUE = "";
@@ -53,12 +56,12 @@
     
     public final static String FIRST_BIT = "first_Bit";
     public final static String SECOND_BIT = "second_Bit";
-    //2302 version, first_BIT, not first_Bit
+    /**
+     * The 2302 version of the Bit keys. They differ from first_Bit and second_Bit only in letter
+     * case, so a lookup that compares strings exactly treats them as different keys.
+     * RamlEndPoint.readBit accepts both spellings and prefers first_Bit and second_Bit.
+     */
     public final static String FIRST_BIT_2302 = "first_BIT";
-    /**
-     * These keys differ from first_Bit and second_Bit only in letter case, so a lookup that
-     * compares strings exactly treats them as different keys.
-     */
     public final static String SECOND_BIT_2302 = "second_BIT";
     public final static String FIRST_BIT_VALUE = "";
     public final static String SECOND_BIT_VALUE = "";
@@ -71,7 +74,7 @@
     public final static String SECOND_CONDITION_SDN = "second_ConditionSDN";
     /**
      * The second-condition keys follow the same SDN, Bit and TS pattern as the
-     * protecting-condition keys below.
+     * protecting-condition keys below. RamlEndPoint.SECOND_CONDITION groups them.
      */
     public final static String SECOND_CONDITION_BIT = "second_ConditionBit";
     public final static String SECOND_CONDITION_TS = "second_ConditionTS";
@@ -90,12 +93,15 @@
     
     /**
      * The protecting end point has both its own SDN, TS and Bit keys and a separate condition
-     * triple.
+     * triple, grouped as RamlEndPoint.PROTECTING and RamlEndPoint.PROTECTING_CONDITION.
      */
     public final static String PROTECTING_CONDITION_SDN = "protecting_ConditionSDN";
     public final static String PROTECTING_CONDITION_BIT = "protecting_ConditionBit";
     public final static String PROTECTING_CONDITION_TS = "protecting_ConditionTS";
     
+    /**
+     * Default for the SDN, TS and Bit of both condition end points.
+     */
     public final static String CONDITION_DEFAULT_VALUE = "";
     
     public final static String BIT_MASK = "bitMask";
@@ -113,4 +119,69 @@
     public final static String LISTNAME_CREATE = "crossconnectionsCreate";
     public final static String LISTNAME_MODIFY = "crossconnectionsUpdate";
     public final static String ACTIVE_BANK = "activeBank";
+    
+    /**
+     * The end points of a connection, each with the keys that belong together. The read methods
+     * take the attributes of one connection, keyed by RAML name, and return the default value
+     * when the attribute is missing.
+     */
+    public enum RamlEndPoint
+    {
+        FIRST(FIRST_SDN, FIRST_SDN_VALUE, FIRST_TS, FIRST_TS_VALUE,
+            FIRST_BIT_VALUE, FIRST_BIT, FIRST_BIT_2302),
+        SECOND(SECOND_SDN, SECOND_SDN_VALUE, SECOND_TS, SECOND_TS_VALUE,
+            SECOND_BIT_VALUE, SECOND_BIT, SECOND_BIT_2302),
+        SECOND_CONDITION(SECOND_CONDITION_SDN, CONDITION_DEFAULT_VALUE, SECOND_CONDITION_TS,
+            CONDITION_DEFAULT_VALUE, CONDITION_DEFAULT_VALUE, SECOND_CONDITION_BIT),
+        PROTECTING(PROTECTING_SDN, PROTECTING_SDN_VALUE, PROTECTING_TS, PROTECTING_TS_VALUE,
+            PROTECTING_BIT_VALUE, PROTECTING_BIT),
+        PROTECTING_CONDITION(PROTECTING_CONDITION_SDN, CONDITION_DEFAULT_VALUE, PROTECTING_CONDITION_TS,
+            CONDITION_DEFAULT_VALUE, CONDITION_DEFAULT_VALUE, PROTECTING_CONDITION_BIT);
+        
+        private final String sdnKey;
+        private final String sdnDefault;
+        private final String tsKey;
+        private final String tsDefault;
+        private final String bitDefault;
+        private final String[] bitKeys;
+        
+        private RamlEndPoint(String sdnKey, String sdnDefault, String tsKey, String tsDefault,
+            String bitDefault, String... bitKeys)
+        {
+            this.sdnKey = sdnKey;
+            this.sdnDefault = sdnDefault;
+            this.tsKey = tsKey;
+            this.tsDefault = tsDefault;
+            this.bitDefault = bitDefault;
+            this.bitKeys = bitKeys;
+        }
+        
+        public String readSdn(Map<String, String> attributes)
+        {
+            return read(attributes, sdnDefault, sdnKey);
+        }
+        
+        public String readTs(Map<String, String> attributes)
+        {
+            return read(attributes, tsDefault, tsKey);
+        }
+        
+        public String readBit(Map<String, String> attributes)
+        {
+            return read(attributes, bitDefault, bitKeys);
+        }
+        
+        private static String read(Map<String, String> attributes, String defaultValue, String... keys)
+        {
+            for (String key : keys)
+            {
+                String value = attributes.get(key);
+                if (value != null)
+                {
+                    return value;
+                }
+            }
+            return defaultValue;
+        }
+    }
 }
